The company-list query response can only receive its entries as one finished list through the setter. A service that gathers companies step by step has to build and track its own list and hand it over at the end. Reading the result is just as awkward: callers must null-check the list before asking how many companies came back. I want the response to accept companies one or several at a time, and to say how many it holds or whether it holds any. A response that never received a company must still serialize and compare exactly as it does today.

Right now the response carries its payload in one package-private field, `companyList`, reached from outside its package only through `getCompanyList` and `setCompanyList`. The setter stores whatever reference it is given. The implementation that answers the query builds a `companyList` of its own and then calls `setCompanyList` with it. The object itself offers no way to add entries, so any code that collects companies in stages, for example from several sources or while filtering, has to keep a separate list and remember to attach it. On the reading side, `getCompanyList` can return null. Every consumer that wants a count or an emptiness check has to write the same null guard.

The feature I am adding belongs to this class's own job as a container of company entries. It adds appending of one company or a collection of companies, and a count plus a has-any check that treat a missing list as zero entries. These are operations on the list this response carries. They are not generic bean plumbing.

The main constraint is how the class treats null versus empty. Its `equals` compares `companyList` by value, and `hashCode` adds 43 for a null list but 1 for an empty one. So a response with no list and a response with an empty list are different objects. The append methods must not blur that. Appending a real company to a response whose list is null has to create the list. Appending nothing must leave the list exactly as it was. That is why I route the collection version through the single-company version and create the list lazily there. An empty collection never reaches the `new ArrayList` line, so the field stays null. A null collection is a no-op for the same reason.

Null companies are the other edge. Putting a null element into the list would serialize as a null entry in the web-service answer, and that is not a useful company. So the single-company append ignores null, and the collection append skips null elements one by one. A collection holding only nulls therefore behaves like an empty one and leaves the field null.

I also have to think about names, because this is a web-service bean. A getter-shaped name such as `getCompanyCount` or `isEmpty...` would probably be picked up by the JSON or XML binding as a new property, and the wire format would change. I use `countCompanies` and `hasCompanies`, which bean introspection does not treat as accessors. `addCompany` and `addCompanies` are not setter-shaped either, so the serialized shape stays only `companyList` plus whatever the base class contributes. I keep the add methods returning void, matching the plain bean style of the existing setter.

One alternative is to copy the list on every append, or to make the setter copy defensively. Either change would alter what `getCompanyList` returns for callers that set a list and later read it back by identity. It would also make repeated appends quadratic. I choose to append to the stored list in place and document it. A list handed to `setCompanyList` is then extended by later appends. If that list is unmodifiable, the append throws the list's own `UnsupportedOperationException`. I say so in the setter's comment instead of hiding it.

Two examples. Take a fresh response, call `addCompanies` with an empty list, then `hasCompanies`. Today no such call exists and the caller would write `getCompanyList() != null && !getCompanyList().isEmpty()`, which gives false. With the new lines `companyList` stays null, `countCompanies` returns 0, `hasCompanies` returns false, and `toString` still prints `companyList=null`. Now take a fresh response and call `addCompany` with a company A, then with null, then with a company B. `companyList` becomes a two-element ArrayList [A, B]. `countCompanies` returns 2, and `equals` against another response whose setter received a list of A and B is true, provided the inherited state also matches.

Nothing that callers do today changes. `setCompanyList` and `getCompanyList` keep their behaviour, `equals`, `hashCode` and `toString` are untouched, and the two new imports, `ArrayList` and `Collection`, are standard library. I also correct the comments: the file header gains a sentence about appending, the field comment notes that it may be null or built up by appends, and the setter comment describes the in-place sharing.

A test should pin down several behaviours. An empty or null collection leaves the field null, so it keeps the 43 hash term and stays unequal to an explicitly set empty list. Null companies are skipped. Appends after `setCompanyList` extend that same list instance. Appending to `Collections.emptyList()` set through the setter throws. `countCompanies` and `hasCompanies` report 0 and false for a null list. A serialization round-trip should also confirm that no new property appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Carries the answer to a cooperating logistics-company list query: the response state inherited
- * from UlcBaseRspBo plus a list of company entries. equals and hashCode both fold in the
+ * from UlcBaseRspBo plus a list of company entries. Entries can be supplied as a whole list or
+ * appended one at a time; appending nothing never turns a null list into an empty one, so the
+ * null/empty distinction below is preserved. equals and hashCode both fold in the
  * superclass result before the list, so the inherited state and the list must both match for two
  * instances to be equal.
  */
@@ -8,6 +10,8 @@
 
 import com.zenronix.logistics.ulc.base.UlcBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,9 +22,23 @@
     private static final long serialVersionUID = 2508140994624132162L;
 
     /**
-     * 物流公司信息列表
+     * 物流公司信息列表，未设置且未追加任何公司时为null
      */
     List<UlcCompanyInfoWebServiceDataBo> companyList;
+
+    /**
+     * 返回物流公司数量，列表为null时返回0
+     */
+    public int countCompanies() {
+        return this.companyList == null ? 0 : this.companyList.size();
+    }
+
+    /**
+     * 是否至少包含一个物流公司
+     */
+    public boolean hasCompanies() {
+        return countCompanies() > 0;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -67,8 +85,37 @@
         return this.companyList;
     }
 
+    /**
+     * 设置物流公司信息列表；保存的是传入列表本身，之后的追加操作会直接修改该列表，
+     * 若传入不可修改的列表，追加时会抛出该列表自身的UnsupportedOperationException
+     */
     public void setCompanyList(final List<UlcCompanyInfoWebServiceDataBo> companyList) {
         this.companyList = companyList;
+    }
+
+    /**
+     * 追加一个物流公司信息；列表为null时新建列表，传入null时不做任何处理
+     */
+    public void addCompany(final UlcCompanyInfoWebServiceDataBo company) {
+        if (company == null) {
+            return;
+        }
+        if (this.companyList == null) {
+            this.companyList = new ArrayList<UlcCompanyInfoWebServiceDataBo>();
+        }
+        this.companyList.add(company);
+    }
+
+    /**
+     * 批量追加物流公司信息；传入null或空集合时列表保持不变，集合中的null元素会被跳过
+     */
+    public void addCompanies(final Collection<? extends UlcCompanyInfoWebServiceDataBo> companies) {
+        if (companies == null) {
+            return;
+        }
+        for (final UlcCompanyInfoWebServiceDataBo company : companies) {
+            addCompany(company);
+        }
     }
 
     @Override
